A collaboration session has a start date, an end date and an availability flag, but it cannot say whether it is open at a particular time. Each caller has to compare the dates itself and decide what a missing date or an exact boundary means.

For any moment a caller supplies, a session should report whether it has not started, is in progress or has ended, and separately whether it is open, which also requires availability. The start is inclusive and the end exclusive. A missing date sets no limit, and a reached end always counts as ended. Existing accessors and stored values must not change.

The session exposes its schedule as raw parts. getStartDate and getEndDate each return a Calendar straight from the attribute store, and getIsAvailable returns a boolean from the same store. None of them relates one value to another. The question a user of a session actually has, whether it can be entered at a given time, needs all three together, and the class offers no answer to it.

The cause is simply that the class holds values and leaves their meaning to whoever reads them. That is fine for a title, but a date range has rules. Someone has to decide whether the first instant counts, whether the last one does, and what an absent date stands for. The XML loader parses both dates with null as the fallback, so a session without one or both dates is a normal state. A caller that compares without thinking of that either hits a null or quietly treats an unlimited session as closed.

I want two answers, not one. The first places a moment against the dates: not started, in progress, or ended. The second says whether the session is open, meaning it is in progress and flagged available. A single boolean would hide why a session is closed, and a page that wants to say "not yet" instead of "over" would be back to comparing calendars. An enum nested in the class, DatePhase, suits the first answer because the three outcomes exclude each other and together cover every case.

The phase deliberately ignores availability. An instructor may switch a session off in the middle of its scheduled time, and it is still in progress by the calendar. Folding the flag into the enum would need a fourth value that overlaps the other three. Keeping isOpenAt as a thin combination of getIsAvailable and datePhaseAt leaves each rule stated once, and the boundary decisions live only in the phase method.

Both methods take the moment as a Calendar argument and do not read the clock. A caller going through a list of sessions can judge them all against the same instant, and a test can pick exact boundary values without waiting or replacing the clock. Calendar is already the type of both dates, so its before method does the comparison with no conversion. That method compares instants, so a moment expressed in another time zone is still placed correctly.

For the boundaries I take the start as inclusive and the end as exclusive. Two sessions scheduled back to back, one ending at 10:00 and the next starting at 10:00, then never count as open at the same instant, and there is no gap between them either. In code this means a moment is ended when it is not before the end date, and not started when it is before the start date.

Take a session that starts at 09:00 and ends at 10:00 on one day, with availability on. Today a caller gets those two calendars and true, and has to work out the rest. With the new methods, 08:59 gives NOT_STARTED and not open, 09:00 gives IN_PROGRESS and open, 09:30 gives the same, and 10:00 gives ENDED and not open. With availability off, 09:30 still gives IN_PROGRESS, but isOpenAt returns false.

Missing dates follow from explicit null checks. With no start date and an end of 10:00, any moment before 10:00 is in progress. With a start of 09:00 and no end date, everything from 09:00 onward is in progress. With neither, every moment is in progress and only the flag decides. The check on the end cannot be left to before alone: given null, before returns false, and the negated test would then report an endless session as ended.

Nothing in the two setters compares the dates, so an end earlier than the start is possible. I check the end first for that reason. With a start of 12:00 and an end of 10:00, the moment 11:00 gives ENDED instead of promising a start that leads nowhere, 09:00 gives NOT_STARTED, and no moment is in progress. Equal dates also leave no open instant. Rejecting such pairs in the setters would be a different change and could break code that sets the dates one at a time, so I leave them accepting what they accept.

The existing accessors keep their signatures and bodies, so the XML loader and persister read and write the same values as before. The results are computed on each call and nothing new goes into the attribute store, which matters because the stored names probably correspond to mapped columns. I give both methods names without a get prefix, and they take an argument, so they do not look like bean properties to anything that inspects the class.

Some comments need attention as well. The one at the top says each accessor reads or writes a value under its key, and a reader should learn there that the phase and the open check are derived and not stored. The two date getters have no documentation at all, so I state there that null means no limit on that side. The database loader has a getAvailableOnly parameter for loading by group; whether it also considers dates, and with which boundaries, still has to be checked before anyone mixes its result with isOpenAt.

Tests should pin the exact instants at both ends, one millisecond before each, and each combination of missing dates. They should also cover the reversed pair, and the case where the session is in progress but unavailable, since that is the only place the two answers part. One case with the moment in a different time zone from the dates is worth having. A null moment is outside the contract, and I say so in the documentation instead of inventing a meaning for it.

@@ -2,8 +2,9 @@
  * Holds a collaboration session's title, dates, availability and archive flags, and its tool type,
  * course, group and server ids as named values in the inherited attribute store. The class is
  * mapped to the collab_session table. The constructor seeds every key with a default, and each
- * accessor reads or writes its value under that same key name. Titles are limited to 333
- * characters through the validation annotations.
+ * accessor reads or writes its value under that same key name. The date phase and the open check
+ * are worked out from those values for a moment the caller passes in, and are never stored. Titles
+ * are limited to 333 characters through the validation annotations.
  */
 package blackboard.collab.data;
 
@@ -29,6 +30,28 @@
   private static final long serialVersionUID = -2260055470647283343L;
   // DataType identifies this class as a Blackboard type.
   public static final DataType DATA_TYPE = new DataType(CollabSession.class);
+
+  /**
+   * Where a moment falls relative to the start and end dates of a session. The phase looks at the
+   * dates alone and says nothing about the availability flag.
+   */
+  public enum DatePhase
+  {
+    /**
+     * The start date is still ahead.
+     */
+    NOT_STARTED,
+
+    /**
+     * The start date, if any, has been reached and the end date, if any, has not.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The end date has been reached.
+     */
+    ENDED
+  }
 
   /**
    * Creates a new CollabSession object.
@@ -66,6 +89,9 @@
     _bbAttributes.setString("Title", strTitle);
   }
 
+  /**
+   * The first moment of the session, or null when the session has no limit on that side.
+   */
   public Calendar getStartDate()
   {
     return _bbAttributes.getCalendar("StartDate");
@@ -76,6 +102,9 @@
     _bbAttributes.setCalendar("StartDate", startDate);
   }
 
+  /**
+   * The moment from which the session is over, or null when the session has no limit on that side.
+   */
   public Calendar getEndDate()
   {
     return _bbAttributes.getCalendar("EndDate");
@@ -84,6 +113,33 @@
   public void setEndDate(final Calendar endDate)
   {
     _bbAttributes.setCalendar("EndDate", endDate);
+  }
+
+  /**
+   * Places a moment relative to the start and end dates. The start date is inclusive and the end
+   * date exclusive, so sessions scheduled back to back never share a moment. A missing date sets
+   * no limit on its side.
+   *
+   * @param moment the moment to judge, must not be null
+   * @return the phase the session is in at that moment
+   */
+  public DatePhase datePhaseAt(final Calendar moment)
+  {
+    // The end is checked first, so a session whose end lies before its start counts as ended
+    // once that end is reached instead of announcing a start that never opens it.
+    final Calendar endDate = getEndDate();
+    if (endDate != null && !moment.before(endDate))
+    {
+      return DatePhase.ENDED;
+    }
+
+    final Calendar startDate = getStartDate();
+    if (startDate != null && moment.before(startDate))
+    {
+      return DatePhase.NOT_STARTED;
+    }
+
+    return DatePhase.IN_PROGRESS;
   }
 
   public boolean getIsAvailable()
@@ -96,6 +152,18 @@
     _bbAttributes.setBoolean("IsAvailable", isAvailable);
   }  
 
+  /**
+   * Tells whether the session is open at a moment: it must be flagged available and the moment
+   * must fall within its dates as described for datePhaseAt.
+   *
+   * @param moment the moment to judge, must not be null
+   * @return true if the session is available and in progress at that moment
+   */
+  public boolean isOpenAt(final Calendar moment)
+  {
+    return getIsAvailable() && datePhaseAt(moment) == DatePhase.IN_PROGRESS;
+  }
+
   public boolean getHasArchives()
   {
     return _bbAttributes.getSafeBoolean("HasArchives");
